The edit-shop tests cover only the successful paths: confirming a banner deletion, completing an album pick, and a shop that fails to load. Several paths are never exercised. Nothing checks that backing out of the delete confirmation keeps the banner. Nothing checks that cancelling the action sheet or the album adds nothing. Nothing checks that deleting one of several banners removes the right one. A regression in any of these could delete the wrong slider or crash on a cancelled result and still go unnoticed. These cases need tests, and the shared helpers must keep working for the goods-screen tests.

The suite drives the edit-shop screen against a real test backend. The first test inserts one row into "store_slider" by building a LinkedHashMap by hand. It opens the screen with Robolectric.buildActivity and an "id" extra, waits for bannerFiles to reach one, and confirms a deletion with the dialog's left button. It then adds a banner through pickFromAlbum and saves. The second test picks a logo, and the third opens a missing shop. Every interaction ends with the happy answer: the dialog is confirmed, the sheet answers 1001, and the album returns a Uri.

Each of those steps has a negative counterpart that the user can reach just as easily. The confirmation can be dismissed with the back key. The action sheet can be closed without choosing. The album can be left without picking a photo. None of this is tested. A screen that deletes the slider on any dialog close, or that reads the "selected" extra without checking the result code, would pass the current suite. The second case is the worse one, because the data intent is null when the user cancels. The same holds for a screen that always removes the last banner instead of the one whose delete button was pressed. With a single stored slider, as in the first test, position zero and "the last one" are the same cell, so index handling is never really checked.

I want three new cases. The first declines a deletion and checks that the banner stays, both in bannerFiles and in the backend. The second stores two sliders, deletes the second, and checks that the backend keeps exactly the first one's image. The third cancels the action sheet, then chooses the album and cancels that, and checks that no banner appears.

These cases repeat setup the first test already spells out inline: the four-line slider insert and the two-line activity build. Copying that into three more tests would bury what each one is about. I will pull the insert into a private addSlider(shopId, image) and the build into a private open(shopId). The first and second tests will use them too, which keeps the setup uniform. The third test opens id 999 with a raw int rather than a created shop, so I leave it as it is. The helpers are instance methods because addSlider needs the server field from BackendTestCase, which the tests already use directly.

For the album cancel I need to get past the action sheet and then answer the album with something other than a Uri. pickFromAlbum does both halves in one go. I will split out a package-visible chooseAlbum(activity). It asserts that the next started activity is ActionSheetActivity, answers it with RESULT_OK and "selected" 1001, and returns the album intent the screen then starts. pickFromAlbum keeps its signature and behaviour: it calls chooseAlbum and answers the album with Uri.fromFile(photo). The goods and add-goods tests only call photo, which does not change, so their lines compile and behave as before. The comment that described both steps inside pickFromAlbum moves with the step it describes. The remark about ActivityEditGoods expecting "sel_images" stays on pickFromAlbum, since that is where the album answer lives.

For declining the deletion I use ShadowDialog.getLatestDialog().cancel() rather than guessing at a second button id. Only ai_dialog_btnleft appears in these tests, so I will not rely on any other id. Cancelling is what the back key does, and it is a path every dialog has. After cancel I assert that the dialog is no longer showing. I also assert that bannerFiles still has one entry and that StoreApi.sliders still returns one row.

Asserting an absence right away is weaker than awaiting a presence, because a late deletion could in principle slip past. Here, though, the deletion only ever starts from the confirm click, which never happens in this test. So the immediate check captures the behaviour that matters. The same reasoning covers the cancel test: the sheet and album results are delivered synchronously through receiveResult, so a wrongly added banner would probably be queued from onActivityResult at that moment.

Here is an example of what the two-slider case pins down. Rows "http://img.test/first.jpg" and "http://img.test/second.jpg" are inserted in that order. The screen probably lists them in insertion order, so once bannerFiles reaches two, cell 1 is the second one. Its delete button plus the left confirm button should leave bannerFiles at one and the backend with one row whose "image" equals "http://img.test/first.jpg". The class comment says the slider is removed at once, so I can check this before saving, just as the first test does. Today's suite cannot tell this apart from a screen that deletes row 0. With one slider, deleting "cell 0" and deleting "the last cell" both leave zero rows. After that I press btnSave and expect RESULT_OK and still one slider. I check only the count after saving, because I do not want to pin whether saving rewrites an existing URL.

For the cancel test, one stored slider gives bannerFiles of size one. Clicking the add cell at position bannerFiles.size(), which is 1, must start the action sheet. Answering it with RESULT_CANCELED and a null intent must start nothing, so getNextStartedActivity() returns null, and bannerFiles stays at one. A second click on the add cell goes through chooseAlbum. The returned album intent is answered with RESULT_CANCELED and null, and bannerFiles and the backend both stay at one. A screen that dereferences the data intent unconditionally would throw here instead of passing silently.

The null-started-activity check needs assertNull, so it joins the static Assert imports in alphabetical order. LinkedHashMap and Map stay in use inside addSlider and the new tests. List stays in use for the two-slider check.

Phone numbers for register differ per test, following the existing pattern of distinct numbers, so nothing depends on the backend being reset between tests. Each new test creates its own shop with StoreApi.addStore, just as the first two do.

I also update the class comment. It currently describes only deletion with confirmation and the album pick. It should say that declining or cancelling leaves the banners and the backend untouched, and it should mention chooseAlbum alongside photo and pickFromAlbum as the package-visible helpers.

No existing assertion is loosened. The first test still awaits the same sizes, clicks the same controls and checks the same saved name and "http" prefix. The second still requires a non-empty "field". Only their setup goes through the new helpers, which perform exactly the same insert and build.

@@ -3,12 +3,15 @@
  * come from "store_slider" into bannerFiles. Deleting one asks for confirmation and removes the
  * slider at once. Adding one, or choosing a logo, goes through the action sheet and an album pick
  * answered by pickFromAlbum. btnSave writes the name, sliders and logo, then finishes with
- * RESULT_OK. photo and pickFromAlbum are package-visible so the goods-screen tests reuse them.
+ * RESULT_OK. Declining a deletion, or cancelling the action sheet or the album, leaves the banners
+ * and the backend as they were. photo, chooseAlbum and pickFromAlbum are package-visible so the
+ * goods-screen tests reuse them.
  */
 package com.caltevel.www.mystore.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +57,44 @@
 		return photo;
 	}
 
-	/** Answers the action sheet with "album" and the album with the photo. */
-	static void pickFromAlbum(Activity activity, File photo) {
+	/** Answers the action sheet with "album" and returns the album intent the screen starts. */
+	static Intent chooseAlbum(Activity activity) {
 		// The next started activity must be the action sheet. It is answered with 1001, the album
-		// option, and the album is then answered with the file's Uri as the intent data.
-		// ActivityEditGoods instead expects a "sel_images" list.
+		// option.
 		Intent sheet = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActionSheetActivity.class.getName(), sheet.getComponent().getClassName());
 		shadowOf(activity).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("selected", 1001));
-		Intent album = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Answers the action sheet with "album" and the album with the photo. */
+	static void pickFromAlbum(Activity activity, File photo) {
+		// The album is answered with the file's Uri as the intent data. ActivityEditGoods instead
+		// expects a "sel_images" list.
+		Intent album = chooseAlbum(activity);
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Inserts a "store_slider" row for the shop directly on the backend. */
+	private void addSlider(long shopId, String image) {
+		Map<String, Object> slider = new LinkedHashMap<>();
+		slider.put("store_id", shopId);
+		slider.put("image", image);
+		server.store().table("store_slider").insert(slider);
+	}
+
+	/** Opens the edit screen for the shop by its "id" extra. */
+	private ActivityEditShop open(long shopId) {
+		return Robolectric.buildActivity(ActivityEditShop.class,
+				new Intent().putExtra("id", (int) shopId)).setup().get();
 	}
 
 	@Test
 	public void deletesABannerAddsOneAndSavesTheShop() throws IOException {
 		User owner = register("13800000111", "secret1");
 		long shopId = StoreApi.addStore(server, owner.id, "老店", "卖茶");
-		Map<String, Object> slider = new LinkedHashMap<>();
-		slider.put("store_id", shopId);
-		slider.put("image", "http://img.test/old.jpg");
-		server.store().table("store_slider").insert(slider);
-		ActivityEditShop activity = Robolectric.buildActivity(ActivityEditShop.class,
-				new Intent().putExtra("id", (int) shopId)).setup().get();
+		addSlider(shopId, "http://img.test/old.jpg");
+		ActivityEditShop activity = open(shopId);
 		// One slider row was inserted, so loading ends with exactly one banner.
 		await(() -> activity.bannerFiles.size() == 1);
 		assertEquals("老店", activity.nameEdit.getText().toString());
@@ -109,11 +128,51 @@
 	}
 
 	@Test
+	public void decliningTheDeletionKeepsTheBanner() {
+		User owner = register("13800000112", "secret1");
+		long shopId = StoreApi.addStore(server, owner.id, "老店", "卖茶");
+		addSlider(shopId, "http://img.test/old.jpg");
+		ActivityEditShop activity = open(shopId);
+		await(() -> activity.bannerFiles.size() == 1);
+
+		View cell = activity.bannerAdapter.getView(0, null, activity.gridBanner);
+		cell.findViewById(R.id.deleteItemButton).performClick();
+		// Cancelling the confirmation, as the back key does, must delete nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, activity.bannerFiles.size());
+		assertEquals(1, StoreApi.sliders(server, shopId).size());
+	}
+
+	@Test
+	public void deletingTheSecondBannerKeepsTheFirst() {
+		User owner = register("13800000113", "secret1");
+		long shopId = StoreApi.addStore(server, owner.id, "老店", "卖茶");
+		addSlider(shopId, "http://img.test/first.jpg");
+		addSlider(shopId, "http://img.test/second.jpg");
+		ActivityEditShop activity = open(shopId);
+		await(() -> activity.bannerFiles.size() == 2);
+
+		// Cell 1 is the second stored banner; only its slider row may go.
+		View cell = activity.bannerAdapter.getView(1, null, activity.gridBanner);
+		cell.findViewById(R.id.deleteItemButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ai_dialog_btnleft).performClick();
+		await(() -> activity.bannerFiles.size() == 1);
+		List<Map<String, Object>> sliders = StoreApi.sliders(server, shopId);
+		assertEquals(1, sliders.size());
+		assertEquals("http://img.test/first.jpg", sliders.get(0).get("image"));
+
+		activity.findViewById(R.id.btnSave).performClick();
+		await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, StoreApi.sliders(server, shopId).size());
+	}
+
+	@Test
 	public void aLogoFromTheAlbumBecomesTheShopPhoto() throws IOException {
 		User owner = register("15200000111", "secret1");
 		long shopId = StoreApi.addStore(server, owner.id, "老店", "卖茶");
-		ActivityEditShop activity = Robolectric.buildActivity(ActivityEditShop.class,
-				new Intent().putExtra("id", (int) shopId)).setup().get();
+		ActivityEditShop activity = open(shopId);
 		await(() -> "老店".equals(activity.nameEdit.getText().toString()));
 
 		activity.findViewById(R.id.logo).performClick();
@@ -136,4 +195,27 @@
 		await(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheSheetOrTheAlbumAddsNoBanner() {
+		User owner = register("13800000114", "secret1");
+		long shopId = StoreApi.addStore(server, owner.id, "老店", "卖茶");
+		addSlider(shopId, "http://img.test/old.jpg");
+		ActivityEditShop activity = open(shopId);
+		await(() -> activity.bannerFiles.size() == 1);
+
+		// Backing out of the action sheet starts no album and adds no banner.
+		activity.onItemClick(activity.gridBanner, null, activity.bannerFiles.size(), 0);
+		Intent sheet = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActionSheetActivity.class.getName(), sheet.getComponent().getClassName());
+		shadowOf(activity).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, activity.bannerFiles.size());
+
+		// Backing out of the album after choosing it adds nothing either.
+		activity.onItemClick(activity.gridBanner, null, activity.bannerFiles.size(), 0);
+		shadowOf(activity).receiveResult(chooseAlbum(activity), Activity.RESULT_CANCELED, null);
+		assertEquals(1, activity.bannerFiles.size());
+		assertEquals(1, StoreApi.sliders(server, shopId).size());
+	}
 }
